The available-coupons request can only fetch everything at once. It always sends the page index "-1", while the general coupon list lets the caller choose a page. A screen that wants to page through usable coupons, the way the coupon list already does, has no way to ask for page 2. Callers should be able to request a specific page of available coupons. The existing unpaged request must keep working and must send exactly what it sends today, because the server already answers it that way.

Right now `getAvailableUserCoupons(long accountId, NetMessageResponseHandler responseHandler)` builds a `RequestParams` with the account id and a hard-coded `pageIndex` of the string "-1". It then issues a GET to "/userCouponController/getAvailableUserCoupons". A comment in the body already points out that the page is fixed rather than supplied by the caller. The sibling `getUserCoupons(String accountId, int pageIndex, ...)` takes the page from its caller, and the coupon screen drives it with a running page counter. So the server already pages coupon lists, and the same `pageIndex` parameter name is sent to the available-coupons endpoint. Only the client hard-wires it to one value.

What I want is a second entry point that takes an `int pageIndex` alongside the account id and handler. The existing two-argument method stays and keeps its exact wire behaviour. The name `getAvailableUserCoupons` is public and other code may rely on it, so I overload it rather than rename it or change its signature.

I could copy the body into the new overload and change one line, but then the endpoint path and the parameter names would live in two places. The next person to touch one of them would probably miss the other. Instead I move the request building into one private method. It takes the account id and the page index as a ready-made string, and both public overloads call it. The old method passes the fixed value, and the new one passes `String.valueOf(pageIndex)`. The accountId-is-a-long comment moves along with the `params.put("accountId", accountId)` line it describes. The remark that pageIndex is always "-1" would become false inside the shared helper, so I replace it in the unpaged method with a note that this method still sends the fixed unpaged value.

The "-1" literal gets a name. I add a private static final `ALL_PAGES` constant at the top of the class, with a short Chinese Javadoc in the file's style, so the unpaged overload reads as a deliberate choice rather than a magic string. The constant is private because nothing outside needs it. It holds the same characters as before, "-1", so nothing on the wire changes.

I also considered changing the helper to take an int and having the unpaged overload pass -1 as a number. `RequestParams.put(String, int)` turns the value into its decimal string, so the query would come out identical. Still, keeping the string path for the unpaged call means its bytes are produced exactly as they are today. That way there is nothing to argue about for a request the server already handles. The paged overload converts with `String.valueOf`, which is what the int variant of `put` does internally anyway. Its output therefore matches what `getUserCoupons` sends for the same page number.

For an example, take account 42 and the existing two-argument call. Under the present lines the request carries accountId=42 and pageIndex=-1. With the change it goes through the helper with `ALL_PAGES` and carries accountId=42 and pageIndex=-1, the same endpoint and the same GET. A new call `getAvailableUserCoupons(42, 2, handler)` has nothing to map to today. With the change it sends accountId=42 and pageIndex=2 to the same endpoint.

For edge cases: a caller passing -1 to the paged overload produces "-1", so it behaves exactly like the unpaged method. I say so in the Javadoc rather than rejecting it, because this class does no validation anywhere and simply forwards what it is given. Zero or other negative values are also forwarded untouched, just as `getUserCoupons` forwards its page. Whether pages start at 0 or 1 is the server's business and probably matches the coupon list. I describe the parameter as having the same meaning as `getUserCoupons`'s page rather than guessing a base.

Nothing else needs to change. The confirm-order screen uses `getCouponOfPay` and the coupon screen uses `getUserCoupons`. Neither touches the available-coupons method, and the two-argument form keeps its signature, so any existing caller compiles and behaves as before. I add the helper at the end of the class after `getCouponOfPay`, so the two public overloads sit together where the original method was. The header comment about methods returning nothing and reporting through the handler stays true, because both overloads and the helper are void and hand the handler straight through.

A test should stub or capture what goes to `AsyncHttpClientUtils.get`. For the two-argument call it should assert the path "/userCouponController/getAvailableUserCoupons" and the params accountId and pageIndex=-1. For the three-argument call with page 3 it should assert the same path and pageIndex=3. It is also worth pinning that the paged call with -1 produces the same params as the unpaged one, and that the handler passed in is the one handed to the transport.

In short: a named constant for the unpaged page value, a shared private request builder, the original method reduced to a delegation, a new paged overload beside it, and comments corrected where the old wording would mislead. This stays in the file's existing style: tabs, compact signatures without spaces after commas in the public coupon methods, and Chinese Javadoc summaries.

@@ -12,6 +12,11 @@
 import com.loopj.android.http.RequestParams;
 
 public class TradeServer {
+	/**
+	 * 不分页请求时发送的页码
+	 */
+	private static final String ALL_PAGES = "-1";
+
 	/**
 	 * 根据流水类型得到消费记录
 	 * 
@@ -81,17 +86,23 @@
 		AsyncHttpClientUtils.get("/userCouponController/getUserCoupons", params, responseHandler);
 	}
 	/**
-	 * 获取用户可使用的优惠券列表
+	 * 获取用户可使用的优惠券列表（不分页）
 	 * @param accountId
 	 * @param responseHandler
 	 */
 	public void getAvailableUserCoupons(long accountId,NetMessageResponseHandler responseHandler){
-		// accountId is a long here but a String in the other methods.
-		RequestParams params = new RequestParams();
-		params.put("accountId", accountId);
-		// pageIndex is always the string "-1" here rather than a caller-supplied page.
-		params.put("pageIndex", "-1");
-		AsyncHttpClientUtils.get("/userCouponController/getAvailableUserCoupons", params, responseHandler);
+		// Still sends the fixed unpaged value ALL_PAGES ("-1") rather than a caller-supplied page.
+		requestAvailableUserCoupons(accountId, ALL_PAGES, responseHandler);
+	}
+
+	/**
+	 * 分页获取用户可使用的优惠券列表
+	 * @param accountId
+	 * @param pageIndex 页码，与getUserCoupons的pageIndex含义相同；传-1等同于不分页的调用
+	 * @param responseHandler
+	 */
+	public void getAvailableUserCoupons(long accountId,int pageIndex,NetMessageResponseHandler responseHandler){
+		requestAvailableUserCoupons(accountId, String.valueOf(pageIndex), responseHandler);
 	}
 	
 	/**
@@ -105,4 +116,18 @@
 		// Unlike the other coupon calls, no pageIndex is sent at all.
 		AsyncHttpClientUtils.get("/userCouponController/getCouponOfPay", params, handler);
 	}
+
+	/**
+	 * 发送可使用优惠券列表请求，供两个getAvailableUserCoupons共用
+	 * @param accountId
+	 * @param pageIndex 已转为字符串的页码
+	 * @param responseHandler
+	 */
+	private void requestAvailableUserCoupons(long accountId,String pageIndex,NetMessageResponseHandler responseHandler){
+		// accountId is a long here but a String in the other methods.
+		RequestParams params = new RequestParams();
+		params.put("accountId", accountId);
+		params.put("pageIndex", pageIndex);
+		AsyncHttpClientUtils.get("/userCouponController/getAvailableUserCoupons", params, responseHandler);
+	}
 }
